Stored flag overrides are assumed to be readable at all times. If the preferences file is corrupt, or one read fails with an I/O error, the exception escapes to whoever first asks for the overrides, and the ConfigCat client receives none.

An unreadable store should count as having no overrides, so startup goes on. If the store becomes readable later, its overrides should take effect without a restart. If the default store's file is corrupt, it should be reset to empty so that it is usable again. Failures other than I/O errors must still surface.

The `_overrides` property does two reads of the same store. Inside `lazy`, a `runBlocking` call takes `dataStore.data.first()` as the initial value, and then `dataStore.data` is mapped and handed to `stateIn`. Neither read has any error handling. DataStore documents that `data` throws when the file cannot be read: an `IOException` for an ordinary read failure, and a `CorruptionException`, which is a subclass of `IOException`, when the content cannot be parsed.

The first failure point is the blocking read. An exception there leaves `runBlocking`, then the `lazy` initializer, and finally the getter of `overrides`. Kotlin's `lazy` does not remember a failed initializer, so every later reader runs the same read and may fail in the same way. According to the comments, the collector launched in `init` is the first subscriber, so the exception most likely ends that coroutine, and what happens next depends on how the injected scope treats uncaught exceptions. In an app scope without a handler that is probably a crash, which is a harsh outcome for a store that only holds overrides.

The second failure point is easier to miss. If the initial read succeeds but the collection behind `stateIn` fails, the sharing coroutine ends and the `StateFlow` keeps its last value. Later writes would then reach the disk without ever showing up in `overrides`. Protecting only the blocking read would therefore leave half of the problem in place.

For the blocking read I put `catch` in front of `first()` and emit `emptyPreferences()` when the cause is an `IOException`. Any other cause is thrown again, because it points to a programming error that should stay visible. `catch` only sees upstream exceptions, so it does not interfere with the way `first()` aborts the flow. I make no second attempt here, because this code blocks the calling thread and waiting for a bad disk would hold that thread longer.

The obvious choice for the live flow is the same `catch`, but it does not fit. `catch` completes the flow after its emission, so `stateIn` would stop listening after one failure and no later change would be published. It would also replace a good map with an empty one. `retryWhen` suits this better, since it emits nothing by itself, so the `StateFlow` keeps what it has. It then collects `dataStore.data` again, and DataStore documents that a new collection attempts the read again. I place it before `map`, so that only failures of the store itself are retried.

Retrying without a pause would spin on a file that stays broken, so a delay is needed. The delay grows by 1000 ms per attempt and stops growing at 10000 ms. `retryWhen` counts attempts from zero, so attempt 0 waits 1000 ms, attempt 9 waits 10000 ms, and attempt 10 also waits 10000 ms. I set no limit on the number of attempts, because giving up would bring back the dead flow described above. The counter does not reset after a successful read, which only means that a much later failure waits somewhat longer.

Corruption needs one more measure, because a corrupt file does not heal through repeated reads. For the default store, `preferencesDataStore` accepts a `corruptionHandler`, and a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` replaces the broken content. The old overrides are lost, but they could not be parsed anyway, and the store becomes usable for new writes. The store name stays `configCatOverridesDataStore`, so healthy files are read as before. A store passed through the constructor keeps its own corruption policy. If it has none, its `CorruptionException` goes through the `IOException` branches like any other read failure.

Take a store that holds `beta` set to true and whose first read throws an `IOException`, while the next read works. Under the present lines, the exception leaves `runBlocking` and the caller gets no `StateFlow` at all. Under the new lines, `initialValue` is an empty map and the caller gets a working `StateFlow`. Once the first subscriber arrives, the live flow reads again, and the value becomes a map with `beta` to true. If that second read fails as well, attempt 0 waits 1000 ms before the next one. With a healthy store both versions give the map with `beta` to true from the start.

Callers need no change. The Koin module builds `ConfigCatOverrides` from the provider, context and scope, so it gets the default store with the corruption handler. A test already passes its own `dataStore`, and the constructor keeps that parameter. The visible difference is that an empty map can now also mean that the store was unreadable, and it may be followed by the real overrides. I state this in the class comment, because a reader of `overrides` could otherwise take the empty map as final.

Failures while writing are a different matter, and I leave them out on purpose. Someone who changes an override should not be led to believe that it was stored when it was not, so swallowing such an error would be wrong. The corruption handler still helps writes to the default store, because DataStore has to read the current content before it can update it.

Tests can use a fake `DataStore` whose `data` flow throws on chosen collections. One case should fail the first collection and check that `overrides` starts empty and later holds `beta`. Another should fail the live collection too and advance virtual time by 1000 ms before expecting the value. A third should throw an `IllegalStateException` and check that it still reaches the reader. With a store that always fails, the test must advance time by a fixed amount, because the retries never run dry.

@@ -2,19 +2,25 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.configcat.override.OverrideDataSource
 import fm.here.config.ConfigCatClientProvider
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,6 +29,9 @@
  * Keeps ConfigCat flag overrides in a preferences DataStore and hands them to the client held by
  * the provider. Each override overload writes one typed key, and the collector in init republishes
  * the whole map after every write.
+ *
+ * A store that cannot be read counts as having no overrides. Reading is retried in the background,
+ * so an empty map may be followed by the stored overrides once the store is readable again.
  */
 class ConfigCatOverrides(
     private val configCatClientProvider: ConfigCatClientProvider,
@@ -32,19 +41,35 @@
 ) {
     private val _overrides: StateFlow<Map<String, Any>> by lazy {
         // Reads the stored values once and blocks the calling thread, so the first reader sees the
-        // persisted overrides instead of waiting for the flow to emit.
+        // persisted overrides instead of waiting for the flow to emit. A failed read is not
+        // repeated here, because that would block the thread for longer.
         val initialValue = runBlocking {
-            dataStore.data.first().asAnyMap()
+            dataStore.data
+                .catch { cause ->
+                    // CorruptionException is an IOException too.
+                    if (cause is IOException) emit(emptyPreferences()) else throw cause
+                }
+                .first()
+                .asAnyMap()
         }
         // With SharingStarted.Lazily, collection begins at the first subscriber. The collector
         // launched in init is that subscriber.
-        dataStore.data.map { preferences ->
-            preferences.asAnyMap()
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.Lazily,
-            initialValue
-        )
+        dataStore.data
+            .retryWhen { cause, attempt ->
+                // Collecting again makes the DataStore read the file again. Nothing is emitted
+                // meanwhile, so the StateFlow keeps its last known overrides.
+                val shouldRetry = cause is IOException
+                if (shouldRetry) delay(retryDelayMillis(attempt))
+                shouldRetry
+            }
+            .map { preferences ->
+                preferences.asAnyMap()
+            }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Lazily,
+                initialValue
+            )
     }
 
     val overrides: StateFlow<Map<String, Any>>
@@ -88,9 +113,23 @@
     companion object {
         /**
          * This delegate gives one DataStore per process for this file name. It is used only when
-         * the constructor receives no dataStore argument.
+         * the constructor receives no dataStore argument. A corrupt file is replaced with an empty
+         * one, since its overrides cannot be recovered.
          */
-        private val Context.dataStore by preferencesDataStore(name = "configCatOverridesDataStore")
+        private val Context.dataStore by preferencesDataStore(
+            name = "configCatOverridesDataStore",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        )
+
+        private const val RETRY_DELAY_STEP_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * The wait before the next read. It grows with each attempt, counted from zero, up to the
+         * maximum.
+         */
+        private fun retryDelayMillis(attempt: Long): Long =
+            (RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
         private fun Preferences.asAnyMap(): Map<String, Any> {
             val preferences = this
